Keep the bind-number screen's state when it is recreated. If the activity is recreated after a code has been requested, for example when the device rotates, the screen forgets which number the code went to and the countdown is lost. The get-code button comes back enabled right away, so the 60-second wait can be skipped by rotating. Tapping next then submits the code without a mobile number. The number and the remaining wait should survive recreation, so verification and the resend limit work as if nothing happened.

The activity keeps two pieces of state that matter between the get-code tap and the next tap. The first is the `mobile` field, which is captured when get-code is tapped and copied onto `userInfo`. The second is the running `CodeCountDownTimer`, which keeps `getCodeButton` disabled and grey until `onFinish` re-enables it. Neither is saved anywhere. On recreation, `onCreate` reads the User from the intent again and builds a fresh 60-second timer that it does not start. Nothing restores `mobile`, so it is null.

Two behaviours follow from that. The bt_bind_nextStep branch puts `mobile` into the params as "Mobile", so after a rotation the verification request carries a null mobile even though the code was sent to a real number. Also, the button is back in its enabled layout state with no countdown running, which lets the user request a new code immediately and defeats the wait the timer is meant to enforce.

Here is a concrete case. The user taps get-code with a valid number and the server answers 5.2, so the timer starts. Twenty seconds later the device rotates. Today, the button shows its normal label and is enabled, `mobile` is null, and next sends Mobile=null with the entered code. With the planned behaviour, the saved state holds the number and roughly 40000 ms of remaining time. `onCreate` disables and greys the button, starts a timer for 40000 ms that ticks "39 s" or "40 s" downward, and next sends the original number.

To know the remaining time, the timer has to report it. `CountDownTimer` exposes the value only through `onTick`, so the plan is to record `millisUntilFinished` into a new `countDownRemaining` field on every tick and reset it to 0 in `onFinish`. `onSaveInstanceState` writes `mobile` and `countDownRemaining` into the bundle. Before any code is requested, `mobile` is null and the remaining time is 0, so restoring does nothing. I considered storing the wall-clock time when the countdown began and recomputing from it. The tick value is simpler, though, and at most one interval stale, which is well within what the seconds display already floors away.

Restoring happens at the end of `onCreate`, because it needs `getCodeButton` to be found first. If a mobile was saved, it is put back into `mobile` and onto `userInfo`. The registration step reads `userInfo.getMobile()`, and whether the User read from the intent still carries the earlier `setMobile` after recreation probably depends on how the extra was delivered, so setting it explicitly is safer. A positive remaining time disables the button with the same grey used in the 5.2 branch and starts a new `CodeCountDownTimer` for exactly that time. `countDownRemaining` is seeded immediately, so a second rotation before the first tick does not lose it.

Because the restored timer can be shorter than 60 seconds, the 5.2 branch can no longer simply call `start()` on whatever timer exists. If it did, the next code sent after a restored countdown would get only the leftover duration. That branch will therefore cancel the current timer and build a fresh 60-second one each time a code is sent. Cancelling a timer that never started is harmless. `onDestroy` keeps cancelling `countDownTimer`, which now always refers to the live one. The comment on the field is updated, because it currently says the timer is built once in `onCreate` for 60 s.

Some edge cases need checking. If the state is saved during the last second, the remaining time may be a few hundred milliseconds. The restored timer then finishes almost at once and `onFinish` re-enables the button, which is correct. If the user tapped get-code with an invalid number, `mobile` already holds that text today, so saving it changes nothing about what next would send. In-flight `ApiRequestTask` or avatar tasks are not carried across recreation. That is a separate problem and stays out of scope. The bundle keys are only used within this activity's own saved state, so no server protocol or stored preference is affected.

A test should pin down the following. Recreating the activity mid-countdown leaves the get-code button disabled and keeps counting from about the saved value rather than from 60. A next tap after recreation sends the number that was used for get-code, not null. After a restored countdown finishes, requesting another code starts a full 60-second wait. The existing check that the bound activity class is BindNumberActivity is unaffected.

@@ -57,10 +57,19 @@
 	private String verifyCode;
 
 	/**
-	 * Built in onCreate for 60 s with one-second ticks; the get-code button stays disabled until
-	 * it finishes.
+	 * Built in onCreate for 60 s with one-second ticks, or for the time that was left when the
+	 * activity is recreated mid-countdown, and rebuilt for 60 s each time a code is sent; the
+	 * get-code button stays disabled until it finishes.
 	 */
 	private CodeCountDownTimer countDownTimer;
+
+	/**
+	 * Milliseconds left on the running countdown as of its last tick, or 0 when none is running.
+	 * Saved with the instance state together with mobile.
+	 */
+	private long countDownRemaining;
+	private static final String STATE_MOBILE = "BindMobile";
+	private static final String STATE_COUNTDOWN = "BindCountDownRemaining";
 	private User userInfo;
 
 	/**
@@ -84,6 +93,7 @@
 
 		@Override
 		public void onFinish() {
+			countDownRemaining = 0;
 			// Re-enabling here lets the user request another code once the countdown ends.
 			getCodeButton.setText("重新发送");
 			getCodeButton.setEnabled(true);
@@ -92,6 +102,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			countDownRemaining = millisUntilFinished;
 			// Integer division floors the value: with 59999 ms left it shows "59 s".
 			getCodeButton.setText(millisUntilFinished / 1000 + " s");
 		}
@@ -157,6 +168,9 @@
 					if (new JSONObject(jsonString).getDouble("Code") == 5.2) {
 						getCodeButton.setEnabled(false);
 						getCodeButton.setBackgroundColor(0xff888888);
+						// A restored timer may be shorter, so every sent code gets a fresh 60 s one.
+						countDownTimer.cancel();
+						countDownTimer = new CodeCountDownTimer(60000, 1000);
 						countDownTimer.start();
 						params.clear();
 						params.put("Mobile", mobile);
@@ -424,6 +438,32 @@
 		backView.setOnClickListener(this);
 		phoneInput.addTextChangedListener(new PhoneCodeWatcher());
 		codeInput.addTextChangedListener(new PhoneCodeWatcher());
+
+		if (savedInstanceState != null) {
+			// After recreation (for example a rotation) the User read from the intent is not
+			// guaranteed to carry the number the code was sent to, so the last get-code mobile is
+			// put back on it and on the field used by the next step.
+			mobile = savedInstanceState.getString(STATE_MOBILE);
+			if (mobile != null) {
+				userInfo.setMobile(mobile);
+			}
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN, 0L);
+			if (remaining > 0) {
+				// Resumes the wait where it stopped instead of re-enabling get-code early.
+				countDownRemaining = remaining;
+				getCodeButton.setEnabled(false);
+				getCodeButton.setBackgroundColor(0xff888888);
+				countDownTimer = new CodeCountDownTimer(remaining, 1000);
+				countDownTimer.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putLong(STATE_COUNTDOWN, countDownRemaining);
 	}
 
 	@Override
